A request for global log entries takes its start and end only as raw long values. Callers who hold a java.util.Date have to convert it themselves, and anyone who wants "the last 24 hours" has to do the millisecond arithmetic by hand, which is easy to get wrong. Let callers give and read both bounds as dates, with a missing date meaning that the bound is not set. Also let them ask for a period of a given length, ending now or at a chosen moment. Existing numeric use and the XML that gets sent must stay as they are.

The request holds its period in two primitive fields, startDate and endDate, each bound to an XML attribute of the same name. Everything that fills them today is numeric: a setter taking long, a chaining method taking long and another taking Long. Nothing in these accessors states a unit, and nothing helps a caller who thinks in dates or in durations, which is how people usually think when they look through logs.

The cost falls on every caller. Someone with a Date has to call getTime, and has to decide what to do when the Date is null. Going through the Long overload does not help, because its own comment says that a null is unboxed and throws NullPointerException instead of clearing the date. Reading a bound back for display means wrapping the long by hand and remembering that 0 is simply what a fresh request carries.

Durations are worse, because the obvious expression fails silently. Take an end of 1700000000000 and a wish for the 30 days before it. Written as 30 * 24 * 60 * 60 * 1000 in int arithmetic, the product wraps to -1702967296, so the subtraction gives a start of 1701702967296, which lies after the end. The present setters store that without complaint, and the header comment says that check validates none of these values. With the length given as 30 and TimeUnit.DAYS, the conversion happens in long and the start becomes 1697408000000, with the end kept at 1700000000000.

I want to add this on top of the two long fields and leave the fields themselves alone. Switching their type to Date would look tidier in Java, but the attributes would then be written as date text instead of numbers, and the server would no longer receive what it expects. The clients post the string form of the request, so that text is a contract. The class uses field access for its XML binding, so additional getters and setters do not become additional attributes.

The unit needs care. I take the longs to be milliseconds since the epoch, because that is the ordinary meaning of a long date in Java, but the present lines do not say so. It still has to be checked against how the server compares these bounds with entry dates. I write the unit into the field comments and the header, so that the assumption is stated in one obvious place rather than buried in a conversion.

For single bounds, I give the setter and the chaining method a Date overload each, and add getStartDateAsDate and getEndDateAsDate for reading. The getters need their own names because Java cannot overload on return type, and getStartDate has to keep returning long. A null Date stores 0, and 0 reads back as null, so a caller can pass along an optional date and get the same absence back. The one value that cannot make the trip is the epoch instant itself, new Date(0), which reads back as null. For log searches that is an acceptable loss, and the field comments say that 0 stands for not set.

I leave the Long overloads as they are. Making them accept null would be a separate change of behaviour, and the comment above withStartDate(Long) stays true as it stands. There is one source-level effect: a literal null passed to withStartDate or withEndDate picks the Long overload today and throws at run time, whereas with a Date overload beside it the compiler reports an ambiguity. No working call can depend on that, and a typed null Long still selects the Long overload and still throws.

For periods I considered only a "last so much" method that reads the clock, but that is awkward to test and cannot look at the hour before a known incident. So the basic operation is withPeriodUntil, which takes the end as a Date plus a length and a TimeUnit, and withLastPeriod merely calls it with the current time. Giving 1700000000000 with 24 and TimeUnit.HOURS yields a start of 1699913600000. A day here is always 24 hours, not a calendar day, and the comment should say so because of daylight saving changes.

The invalid inputs are few. A null end means "not set" in the setters, but a length cannot be counted back from nothing, so withPeriodUntil rejects it with IllegalArgumentException. A negative length would put the start after the end, which is the very mistake I want to prevent, so it is rejected the same way. A length of zero is allowed and gives equal bounds. A null unit fails in the conversion before either field is assigned, so no failure leaves the request half changed.

The moment used by withLastPeriod comes from the caller's machine. If its clock runs behind the server's, the newest entries may fall just outside the period. I prefer a definite end to leaving it at 0, because I do not know that the server treats 0 as open for the end bound. A caller who worries about skew can pass a later end to withPeriodUntil.

The class is Serializable, and new public methods alter the identifier that Java computes when a class does not declare one. These requests probably travel only as XML, so I do not expect stored Java streams of them, but it is worth checking before a release where two versions might exchange such objects.

Tests should pin the 30-day and 24-hour values above, using a fixed end, and confirm that both fields are untouched after a null end, a negative length or a null unit. They should also cover a Date going in and coming out equal, null clearing a bound that was set earlier, and a fresh request returning null from both new getters. One more case should set the same bounds once as longs and once as dates and compare the resulting XML, since that equality is the promise to existing users.

@@ -3,7 +3,9 @@
  * entry count, and code, component and level filters, all bound to XML attributes. Values go in
  * through setters or the chaining with methods, copies come from the copy constructor or clone,
  * and toString marshals the bean through ObjectFactory into an XML fragment. check validates none
- * of these values.
+ * of these values. Both dates are held as milliseconds since the epoch, with 0 for a date that is
+ * not set; they can also be given and read as java.util.Date, or set together as a period of a
+ * given length.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -11,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetGlobalLogEntryList implements Checkable, Serializable, exa.bee.Cloneable 
 {
+    /** Start of the period in milliseconds since the epoch, 0 when not set. */
     @XmlAttribute(name = "startDate")
     public long startDate;
+    /** End of the period in milliseconds since the epoch, 0 when not set. */
     @XmlAttribute(name = "endDate")
     public long endDate;
     @XmlAttribute(name = "maxEntries")
@@ -48,10 +54,26 @@
      * date; the other Long overloads behave alike.
      */
     public GetGlobalLogEntryList withStartDate(Long startDate) { this.startDate = startDate; return this; }
+    /**
+     * Takes the start as a Date. Unlike a null Long, a null Date clears the start, setting it
+     * back to 0.
+     */
+    public void setStartDate(Date startDate) { this.startDate = toMillis(startDate); }
+    public GetGlobalLogEntryList withStartDate(Date startDate) { setStartDate(startDate); return this; }
+    /** The start as a Date, or null when it is not set. */
+    public Date getStartDateAsDate() { return toDate(startDate); }
     public void setEndDate(long endDate) { this.endDate = endDate; }
     public long getEndDate() { return endDate; }
     public GetGlobalLogEntryList withEndDate(long endDate) { this.endDate = endDate; return this; }
     public GetGlobalLogEntryList withEndDate(Long endDate) { this.endDate = endDate; return this; }
+    /**
+     * Takes the end as a Date. Unlike a null Long, a null Date clears the end, setting it back
+     * to 0.
+     */
+    public void setEndDate(Date endDate) { this.endDate = toMillis(endDate); }
+    public GetGlobalLogEntryList withEndDate(Date endDate) { setEndDate(endDate); return this; }
+    /** The end as a Date, or null when it is not set. */
+    public Date getEndDateAsDate() { return toDate(endDate); }
     public void setMaxEntries(long maxEntries) { this.maxEntries = maxEntries; }
     public long getMaxEntries() { return maxEntries; }
     public GetGlobalLogEntryList withMaxEntries(long maxEntries) { this.maxEntries = maxEntries; return this; }
@@ -65,6 +87,36 @@
     public void setLevelFilter(String levelFilter) { this.levelFilter = levelFilter; }
     public String getLevelFilter() { return levelFilter; }
     public GetGlobalLogEntryList withLevelFilter(String levelFilter) { this.levelFilter = levelFilter; return this; }
+
+    /**
+     * Sets both dates to the period of the given length that ends now, by the clock of this
+     * machine. For example, withLastPeriod(24, TimeUnit.HOURS) asks for the last 24 hours.
+     */
+    public GetGlobalLogEntryList withLastPeriod(long length, TimeUnit unit)
+    {
+        return withPeriodUntil(new Date(), length, unit);
+    }
+
+    /**
+     * Sets both dates to the period of the given length that ends at endDate. A day always counts
+     * as 24 hours, whatever the calendar says.
+     *
+     * @throws IllegalArgumentException if endDate is null or length is negative; the dates are
+     *         then left as they were
+     */
+    public GetGlobalLogEntryList withPeriodUntil(Date endDate, long length, TimeUnit unit)
+    {
+        if (endDate == null) throw new IllegalArgumentException("A period needs an end date");
+        if (length < 0) throw new IllegalArgumentException("Negative period length: " + length);
+        long end = endDate.getTime();
+        // TimeUnit converts in long arithmetic, so periods of many days do not wrap around.
+        this.startDate = end - unit.toMillis(length);
+        this.endDate = end;
+        return this;
+    }
+
+    private static long toMillis(Date date) { return date != null ? date.getTime() : 0; }
+    private static Date toDate(long millis) { return millis != 0 ? new Date(millis) : null; }
 
     public GetGlobalLogEntryList() /*default ctor*/
     {
